When an in-progress item's sale countdown runs out, the row freezes on the last "距结束还剩…" text and keeps showing it. It looks as if the sale is still open. If the remaining time has already passed when the row binds, the row can keep whatever text the recycled view last held, such as another item's start time. The row should clearly show that the sale has ended. The owning screen also needs an optional way to be told which item just ended, so it can reload the list. The callback must not fire while rows are binding.

The in-progress branch of handleTextStartTimeShow turns the item's remaining seconds into a CountDownTimer. The length is times times 1000, minus the time elapsed since tempTime. Each onTick rewrites the text as "距结束还剩" plus the formatted remainder. onFinish is empty, and the comments in that block say so plainly: the last tick's text stays on screen. A result of zero or less makes the timer finish at once without a tick, so the text is left as it was. Nothing else happens when the sale time runs out.

That leaves two visible gaps. In the normal case, a row counts down and then sits on its final tick indefinitely, which reads as an open sale. In the expired-at-bind case the outcome is worse, because the text view belongs to a recycled holder. Say a row is bound with times at 3, but the data arrived 10 seconds ago. millisInFuture is 3000 minus 10000, which is -7000. The timer finishes immediately, and textTimeSale stays visible with whatever it showed before. That could be a different item's countdown text, or a "MM月dd日 HH:mm:ss开售" line left over from a not-started item. The first example stays fine: times at 60 with data from 5 seconds ago starts at 55000 ms and ticks down as before, but only until it reaches the end.

The owner also has no hook. The fragment builds the adapter, calls setTempTime with the current time, and calls cancelAllTimers on teardown. It has no way to learn that an item has crossed its end time, so the list can't refresh itself to pick up the server's new activeType.

I want one routine that puts the row into an ended state and optionally tells the owner. Both the timer's onFinish and the expired-at-bind path go through it. The row text becomes "已结束" and the view is made visible. Setting visibility matters in the expired-at-bind case, because the recycled view might be GONE from an earlier case 2 bind. I considered hiding the line instead, as case 2 does. But a row that silently loses its countdown looks like a layout glitch. An explicit ended label is clearer until the owner reloads, and once reloaded the server's activeType 2 hides the line as it does today.

For the expired-at-bind path I no longer start a timer at all. I set helper.timer to null and show the ended state directly. Starting a zero-length timer only to have it call onFinish at once is roundabout. It would also record a pointless entry in countDownMap. Using break inside the if leaves the switch just as the normal path does, so nothing after the switch is skipped.

The callback needs care about timing. The expired-at-bind path runs inside convert, during RecyclerView binding. If the listener reloads data and calls a notify method there, RecyclerView rejects changes made while it computes a layout. So the routine never calls the listener directly. It posts the call onto a Handler tied to the main looper, which needs the Handler and Looper imports. I use a dedicated Handler rather than textTimeSale.post. If the view is detached, View.post can hold the runnable until the view is attached again, and that is the wrong lifetime for a finish event. onFinish already runs from a handler message outside layout. Routing it through the same post keeps a single delivery rule for both paths, so there is no reason to special-case it.

The listener is a small public interface nested in the adapter, with one method that receives the FuLiGoodsModel that ended, and a setter. It is optional. With no listener set, the routine only updates the text and returns, so the fragment behaves as today apart from the new ended label. I capture the listener into a final local before posting. That way the runnable uses the listener that was in place when the countdown ended, not one swapped in between.

cancelAllTimers has to grow a little. It is meant for when the owner is destroyed. If a finish callback is still queued at that point, it would reach a fragment that is already gone. So the method now also removes every pending callback and message from mainHandler first, before the existing null check on countDownMap, and its doc comment says so. Cancelled timers are already safe. handleTextStartTimeShow cancels helper.timer before every rebind, and a cancelled CountDownTimer does not call onFinish. So a recycled row cannot get a stale "已结束" written over its new item, and it cannot fire the listener for the old item either.

I also have to correct the comments that the change makes false. The class header should mention that a finished countdown shows the ended state and notifies an optional listener on the main thread. The example comment above millisInFuture should describe the new behaviour for zero or less. The onTick comment should drop the claim that onFinish does nothing. The onFinish body gets a short note that it replaces the last tick's text.

One edge case worth stating is a reload loop. If the owner reloads on every callback and the server still reports activeType 1 with a positive times, the new data resets the countdown from that times. The fragment already calls setTempTime when it sets up new data, which keeps the arithmetic honest. If an owner forgot to reset tempTime, rows could bind as expired again and re-trigger the callback. That is an owner contract, and the class header already states it. Items with times of 0 or less stay hidden without notification, as before. The server has already said those are over, so there is nothing for the owner to learn.

A test should pin down several things. With times at 3 and tempTime 10 seconds in the past, binding shows "已结束", starts no timer, and leaves helper.timer null. The listener is invoked with that exact item only after the main looper runs, not during convert. A running timer that reaches its end replaces the countdown text with "已结束" and notifies once. Rebinding a holder before its timer ends produces no callback for the old item. Calling cancelAllTimers while a callback is queued means the listener is never called. With no listener set, everything except the label stays as before.

@@ -5,13 +5,17 @@
  * handleTextStartTimeShow starts a per-row CountDownTimer. Its length is the item's remaining
  * seconds minus the time passed since setTempTime was last called, so the owner must call
  * setTempTime when new data arrives and before rows bind. Timers are kept on the holder and in
- * countDownMap, and cancelAllTimers stops every timer recorded there.
+ * countDownMap, and cancelAllTimers stops every timer recorded there. When a countdown runs out,
+ * or has already run out when the row binds, the row shows 已结束 and an optional finish listener
+ * is told about the item on the main thread, outside of binding.
  */
 package com.ixriria.aumall.modules.fuli_goods.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +61,14 @@
      * elapsed since then, so rows bound later don't show extra time.
      */
     private long tempTime;
+    /**
+     * Told when an in-progress item's countdown reaches zero, so the owner can reload the list.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+    /**
+     * Delivers finish callbacks outside of binding, so the listener may refresh the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FuliGoodsAdapter(List<FuLiGoodsModel> data) {
         super(R.layout.item_fuli_list_goods, data);
@@ -67,10 +79,22 @@
     }
 
     /**
-     * Cancels every timer in countDownMap without removing the entries; meant for when the list's
-     * owner is destroyed.
+     * Receives items whose sale countdown has just run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(FuLiGoodsModel item);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Cancels every timer in countDownMap without removing the entries, and drops any finish
+     * callback still waiting to be delivered; meant for when the list's owner is destroyed.
      */
     public void cancelAllTimers() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownMap == null) {
             return;
         }
@@ -209,9 +233,14 @@
                         CommonUtils.getDatePoorTimes(times);
                         // Example: with times at 60 and data that arrived 5 seconds ago, the
                         // countdown starts at 60000 minus 5000, which is 55000 ms. A result of
-                        // zero or less makes the timer finish at once without a tick, leaving the
-                        // text as it was.
+                        // zero or less means the sale ran out before this row bound, so no
+                        // timer starts and the row shows the ended state at once.
                         long millisInFuture = (times * 1000) - (System.currentTimeMillis() - tempTime);
+                        if (millisInFuture <= 0) {
+                            helper.timer = null;
+                            showSaleEnded(textTimeSale, item);
+                            break;
+                        }
                         helper.timer = new CountDownTimer(millisInFuture, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -219,15 +248,16 @@
                                     return;
                                 }
                                 // Each tick, about once a second, rewrites the text from the
-                                // remaining milliseconds. onFinish does nothing, so the last
-                                // tick's text stays on screen.
+                                // remaining milliseconds.
                                 String datePoorTimes = CommonUtils.getDatePoorTimes(millisUntilFinished);
                                 textTimeSale.setText("距结束还剩" + datePoorTimes);
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Replaces the last tick's text, which would otherwise stay on
+                                // screen as if the sale were still open.
+                                showSaleEnded(textTimeSale, item);
                             }
                         };
                         helper.timer.start();
@@ -243,4 +273,24 @@
             }
         }
     }
+
+    /**
+     * Shows that an in-progress item's sale time has run out and, if a listener is set, tells it
+     * about the item. The listener is called from a posted message rather than directly, because
+     * this can run while rows are binding, where refreshing the list is not allowed.
+     */
+    private void showSaleEnded(TextView textTimeSale, final FuLiGoodsModel item) {
+        textTimeSale.setVisibility(View.VISIBLE);
+        textTimeSale.setText("已结束");
+        final OnCountDownFinishListener listener = onCountDownFinishListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountDownFinish(item);
+            }
+        });
+    }
 }
